An animated element can only show one animation from its collection per lifecycle. To show a different index, a subclass must tear the element down, which stops everything and unloads the sprite. It then has to reload, rebuild the tiled region, recreate the sprite in the same variant and reattach it. Between the unload and the reattach the element is missing from the scene. Elements that load by index and create a sprite should be able to replace the visible animation in place. The position, layer, visibility and scene membership should stay, and the old textures should be freed once the new sprite is showing.

Today an element loads one animation from mAnimationCollection by index, either through loadAnimationResourceFromFS or loadAnimationResourcesFromBitmap. Both write a fresh BitmapTextureAtlas into mTextureAtlas and the frames into mTextureRegion. A subclass then builds a TiledTextureRegion from those regions and calls createElement or createElementOptimized, followed by addElementToScene. The only way out is removeElement. It clears modifiers and update handlers, clears the atlas sources, unloads the texture behind every region and hands the sprite to unloadSprite. Some subclasses load by an offset or a position, so they clearly pick among several animations. The class has no operation that moves from one index to another while the element stays on screen.

Doing the swap by hand with the existing calls has three awkward points. First, removeElement frees the old textures before the new ones exist, so for as long as the new atlas takes to load, nothing of this element is drawn. Second, the caller has to remember which loader it used and which create variant it used, because nothing in the class records either. Third, the loaders overwrite mTextureAtlas and mTextureRegion. So if the caller loads the new animation first to avoid the gap, removeElement can no longer reach the old resources and they leak.

I want one protected operation, switchAnimation(int index), that a subclass calls with the new index. It first keeps local references to the current mSprite, mTextureAtlas and mTextureRegion. It then runs the same loader that produced the current animation, builds the tiled region from the new frames and creates the sprite with the same variant as before. If the old sprite was attached, it attaches the new one. Only after that does it release the old sprite and textures. That order is why the teardown in removeElement has to move into a helper that takes the sprite, atlas and regions as parameters instead of reading the fields. removeElement itself becomes a call to that helper with the current fields. Its order stays the same: modifiers, handlers, atlas sources, region textures, then unloadSprite.

To know which loader and variant to repeat, the element has to remember them. I add a small source marker set by each loader: file, bitmaps or sprite sheet. I also keep the loaded index, a flag set by createElementOptimized and cleared by createElement, a flag for whether a sprite currently exists, and a flag for whether it was attached through addElementToScene. Passing booleans to switchAnimation would be the alternative, but it invites a mismatch. A caller could ask for bitmaps when the element was built from files, and the frames would then differ from what the subclass's sizes were computed for. Recording the choices where they happen avoids that.

The sprite-sheet path is the one the switch cannot serve. It loads by name and takes region ids 0 to mNumberOfframes - 1 from a pack, not from mAnimationCollection by index. So after a sprite-sheet load, or before any load, switchAnimation throws an IllegalStateException naming the need for an index-based load. I prefer that to silently loading from files, because it would otherwise pick a loader the element never used.

removeElement also has to reset the new state. It sets the source back to none, clears the index, and clears the sprite-created and attached flags. It does not null mSprite, because subclasses may still read it after removal. Without the reset, a removed element would still count as having a live sprite. A later switchAnimation would then release that sprite and its already unloaded textures a second time.

Building the tiled region is something every subclass does today in its own code before createElementOptimized or createElement. The switch needs the same thing internally, so I add a protected buildTiledTextureRegion. It constructs a TiledTextureRegion over the texture of the first region with all of mTextureRegion as tiles. Subclasses can use it too, but the ones that build their own keep working unchanged. For the file and bitmap loaders all regions sit on the one atlas, so the same-texture check in TiledTextureRegion holds.

There is a case where an animation was loaded but no sprite has been created yet. There is nothing on screen to preserve, so switchAnimation only loads the new animation and frees the old atlas and region textures through a texture-only helper. The caller then creates the sprite as usual. Calling it with the index that is already loaded returns at once without touching anything. Reloading the same frames would only cost an atlas upload and a flicker of resources.

The new sprite inherits what createElement gives it: size from getWidth and getHeight, position from getX and getY, and z-index from the layer. I also copy the visibility of the old sprite so that a hidden element stays hidden after the swap. Modifiers and update handlers are not carried over. removeElement already treats them as bound to the old sprite and clears them. An AnimatedSprite also does not start animating on construction, so the subclass restarts the frame animation on mSprite after the switch, just as it does after createElement. I say that in the method's comment.

A worked example: suppose getWidth returns 540 and getHeight returns 960. Animation 0 has 5 frames, so its atlas is 1080 wide and 960 × ceil(5/2) = 2880 high. Today, moving to animation 1 with 4 frames means removeElement frees the 1080×2880 atlas, then a new 1080×1920 atlas is created and loaded, then the sprite is recreated and attached. Between the two steps there is no sprite. With the switch, the 1080×1920 atlas is created and loaded while the 1080×2880 one is still live. The new sprite is attached, and only then is the old atlas cleared and its textures unloaded. The peak holds both atlases for that moment. I accept that in exchange for no gap on screen, and elements of this size fit comfortably.

A second example is the repeated call. After switchAnimation(1), another switchAnimation(1) returns immediately and the 1080×1920 atlas stays as it is. After removeElement, switchAnimation(1) throws instead of releasing the removed sprite again.

Threading stays as it is today. addElementToScene already attaches directly on the calling thread, and the switch uses that same method. I do not route anything through mSceneHandler. The old sprite is handed to unloadSprite exactly as removeElement does, which probably detaches it from the scene. If it did not, removeElement would already leave detached-but-unloaded sprites behind, so the switch is no worse than what exists.

Callers see no change unless they call the new method. The loaders still fill mTextureAtlas and mTextureRegion the same way. The create variants build the sprite the same way, and addElementToScene still attaches mSprite. removeElement still does the same teardown in the same order. Its only new effect is resetting private bookkeeping that nothing outside the class reads.

A test should pin down that after switchAnimation with a different index, mSprite is a new instance at getX and getY with the layer's z-index. It should check that the new sprite is attached when the old one was and not attached when it was not, and that it keeps the old sprite's visibility. It should check that the old atlas has its sources cleared and the old sprite has gone through unloadSprite. It should also confirm that the same index leaves everything untouched, and that a switch after a sprite-sheet load or after removeElement throws. The case with no sprite yet should leave mSprite unchanged and free only the previous textures.

@@ -46,6 +46,21 @@
 	
 	protected Handler mSceneHandler;
 	
+	/* Origen de la última carga de recursos, para repetirlo al cambiar de animación */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_FS = 1;
+	private static final int SOURCE_BITMAP = 2;
+	private static final int SOURCE_SPRITESHEET = 3;
+	private int mAnimationSource = SOURCE_NONE;
+	/* Índice en mAnimationCollection de la animación cargada, -1 si no hay ninguna */
+	private int mAnimationIndex = -1;
+	/* Indica si el sprite se creó con createElementOptimized */
+	private boolean mOptimizedSprite = false;
+	/* Indica si existe un sprite creado que aún no se ha eliminado */
+	private boolean mSpriteCreated = false;
+	/* Indica si el sprite se ha añadido a la escena con addElementToScene */
+	private boolean mAttachedToScene = false;
+	
 	public AnimationElement(Context context, Engine engine, 
 			ScreenSettings screenSettings, Handler scenehandler, int layer, int base_width, int base_height, 
 			int number_of_frames) {
@@ -69,6 +84,8 @@
 				" height = "+height);
 		mTextureAtlas = new BitmapTextureAtlas(mEngine.getTextureManager(), width, height);
 		mTextureRegion = loadAnimationFromFile(animation,mTextureAtlas);
+		mAnimationSource = SOURCE_FS;
+		mAnimationIndex = index;
 	}
 	
 	/* Carga el recurso en mTextureRegion a partir de un conjunto de bitmap */
@@ -83,6 +100,8 @@
 				" height = "+height);
 		mTextureAtlas = new BitmapTextureAtlas(mEngine.getTextureManager(), width, height);
 		mTextureRegion = loadAnimationFromBitmaps(animation,mTextureAtlas);
+		mAnimationSource = SOURCE_BITMAP;
+		mAnimationIndex = index;
 	}
 	
 	/**
@@ -109,6 +128,8 @@
 		for (int i = 0; i < mNumberOfframes; i++){
 			mTextureRegion[i] = mSpritesheetTexturePackTextureRegionLibrary.get(i);
 		}
+		mAnimationSource = SOURCE_SPRITESHEET;
+		mAnimationIndex = -1;
 	}
 	
 	/**
@@ -116,6 +137,8 @@
 	 * getX and getY must already be valid.
 	 */
 	protected void createElement (TiledTextureRegion tiledTextureRegion) {
+		mOptimizedSprite = false;
+		mSpriteCreated = true;
 		/* Cargamos el sprite con las regiones de textura cargadas */
 		mSprite = new AnimatedSprite (0, 
 			0, 
@@ -133,6 +156,8 @@
 	 * instance.
 	 */
 	protected void createElementOptimized (TiledTextureRegion tiledTextureRegion) {
+		mOptimizedSprite = true;
+		mSpriteCreated = true;
 		/* Cargamos el sprite con las regiones de textura cargadas */
 		mSprite = new AnimatedSprite (0, 
 			0, 
@@ -151,19 +176,75 @@
 	 */
 	protected void addElementToScene() {
 		mEngine.getScene().attachChild(mSprite);
+		mAttachedToScene = true;
 	}
 	
 	protected void removeElement () {
+		releaseResources(mSprite, mTextureAtlas, mTextureRegion);
+		mAnimationSource = SOURCE_NONE;
+		mAnimationIndex = -1;
+		mSpriteCreated = false;
+		mAttachedToScene = false;
+	}
+	
+	/**
+	 * Replaces the shown animation with the one at index in mAnimationCollection, using the same
+	 * loader and the same createElement variant as before. The new sprite keeps position, layer
+	 * and visibility, and it is attached if the old one was. The old resources are released only
+	 * after that. Like after createElement, the new sprite does not animate until started. If no
+	 * sprite was created yet, only the resources are replaced.
+	 */
+	protected void switchAnimation (int index) {
+		if (mAnimationSource != SOURCE_FS && mAnimationSource != SOURCE_BITMAP)
+			throw new IllegalStateException("switchAnimation needs an animation loaded by index");
+		if (index == mAnimationIndex)
+			return;
+		/* Guardamos los recursos actuales para liberarlos cuando el nuevo sprite ya esté en escena */
+		AnimatedSprite oldSprite = mSprite;
+		BitmapTextureAtlas oldAtlas = mTextureAtlas;
+		ITextureRegion [] oldRegions = mTextureRegion;
+		boolean hadSprite = mSpriteCreated;
+		boolean wasAttached = mAttachedToScene;
+		if (mAnimationSource == SOURCE_FS)
+			loadAnimationResourceFromFS(index);
+		else
+			loadAnimationResourcesFromBitmap(index);
+		if (!hadSprite) {
+			releaseTextures(oldAtlas, oldRegions);
+			return;
+		}
+		if (mOptimizedSprite)
+			createElementOptimized(buildTiledTextureRegion());
+		else
+			createElement(buildTiledTextureRegion());
+		mSprite.setVisible(oldSprite.isVisible());
+		if (wasAttached)
+			addElementToScene();
+		releaseResources(oldSprite, oldAtlas, oldRegions);
+	}
+	
+	/**
+	 * Builds a tiled region over the loaded frames in mTextureRegion, all on one texture.
+	 */
+	protected TiledTextureRegion buildTiledTextureRegion () {
+		return new TiledTextureRegion(mTextureRegion[0].getTexture(), mTextureRegion);
+	}
+	
+	private void releaseResources (AnimatedSprite sprite, BitmapTextureAtlas atlas, ITextureRegion [] regions) {
 		// Modifiers and handlers are stopped before the textures are unloaded, so none of them run
 		// against an unloaded texture.
-		mSprite.clearEntityModifiers();
-		mSprite.clearUpdateHandlers();
+		sprite.clearEntityModifiers();
+		sprite.clearUpdateHandlers();
+		releaseTextures(atlas, regions);
+		this.unloadSprite(sprite);
+	}
+	
+	private void releaseTextures (BitmapTextureAtlas atlas, ITextureRegion [] regions) {
 		// The sprite-sheet loader leaves no atlas of its own; its regions lie on the pack's texture.
-		if (mTextureAtlas != null)
-			mTextureAtlas.clearTextureAtlasSources();
-		for (int i = 0; i < mTextureRegion.length; i++)
-			mTextureRegion[i].getTexture().unload();
-		this.unloadSprite(mSprite);
+		if (atlas != null)
+			atlas.clearTextureAtlasSources();
+		for (int i = 0; i < regions.length; i++)
+			regions[i].getTexture().unload();
 	}
 	
     protected int getHeightProportional ()
